Device contacts lose parts of their name when they are imported. The display name is cut at every single space and only the first two pieces are kept. So "Ann Lee Smith" loses Smith. A double space or a leading space leaves an empty piece, so "Ann  Lee" ends up with no last name at all. A row with no display name crashes the build. The contact list search also cannot find the dropped words. The whole display name should be kept across first and last name, spacing quirks should be tolerated, and a nameless contact should still load.

Today `deviceContact` reads `DISPLAY_NAME`, calls `split(" ")` on it directly, takes `name[0].trim()` as `firstName` and, when there is more than one piece, `name[1].trim()` as `lastName`. Three things go wrong. Anything after the second piece is discarded. `split(" ")` splits on each individual space, so consecutive or leading spaces produce empty strings in the array. And `getString` may return null for a contact without a display name, and the chained `.split` then throws a NullPointerException.

Two examples show this. For "Ann  Lee" (two spaces) the array is ["Ann", "", "Lee"]. So `firstName` is "Ann", `lastName` is "", and `getContactName`, which appends the last name only when it is non-empty, returns just "Ann". Lee is gone. For " Ann Lee" the array is ["", "Ann", "Lee"]. So `firstName` is "" and `lastName` is "Ann", and `getContactName` gives " Ann" with a leading space. For "Ann Lee Smith" the result is Ann / Lee, as the current javadoc admits.

This matters beyond display. `equals` with a String argument is the search hook, and it matches against `getContactName()`. Whatever the parser drops cannot be found: searching "smith" or "lee smith" misses Ann Lee Smith today. The contacts are also handed on as selected contacts, with their first and last names presumably sent along. A truncated last name is probably what ends up stored.

The fix stays inside the parsing. I substitute an empty string when the display name is null, trim it, and split on `\\s+` so any run of whitespace counts as one separator. After trimming, a non-empty string never yields an empty leading element. An empty string yields the single element "". The first word becomes `firstName`. If there are more words, I join them back with single spaces into `lastName` using a StringBuilder, which needs no new import and no newer Android API. So `getContactName()` now reproduces the display name with its whitespace normalised.

I considered keeping `split(" ")` and filtering out empty pieces afterwards. Splitting on `\\s+` after a trim gets the same result more directly, and it also handles tabs or non-breaking layout quirks that are plain whitespace. I also considered putting only the last word into `lastName` and dropping middle words. That would still lose text and keep the search gap, so keeping everything after the first word is the choice that loses nothing. I leave `getContactName` and `equals` code untouched, because with complete fields they already do the right thing.

With the new lines, "Ann  Lee" gives firstName "Ann" and lastName "Lee", and the contact name is "Ann Lee". " Ann Lee" gives the same. "Ann Lee Smith" gives firstName "Ann" and lastName "Lee Smith", so the contact name is "Ann Lee Smith" and a search for "lee smith" or "smith" matches. A null or blank display name gives firstName "" and leaves lastName null, so the contact name is "". A single word such as "Ann" behaves exactly as before.

The `trim()` calls on each piece go away, because `\\s+` splitting of a trimmed string never leaves surrounding whitespace on a word. Comments need mending. The `deviceContact` javadoc currently says the third part is dropped, which becomes false. I rewrite it to describe the whitespace split, the joined last name and the null/blank case. I extend the `getContactName` javadoc to say it now returns the whole display name. I add the multi-word case to the `equals` example so the search behaviour is documented. The email lookup, photo and id handling are unrelated and stay as they are.

A test should pin down a mock cursor row for each of these cases: "Ann Lee Smith", "Ann  Lee", " Ann Lee ", a single word, an empty string and null. For each it should check `firstName`, `lastName` and `getContactName()`. It should also check that `equals("lee smith")` is true for the three-word contact.

@@ -32,16 +32,23 @@
 
     /**
      * Moves the cursor to the given position first, so the column reads apply to that row. The
-     * name is split on single spaces; "Ann Lee Smith" gives firstName Ann and lastName Lee, and
-     * the third part is dropped.
+     * trimmed name is split on runs of whitespace; the first word becomes firstName and every
+     * following word, joined by single spaces, becomes lastName, so "Ann Lee Smith" gives
+     * firstName Ann and lastName "Lee Smith". A missing or blank name gives an empty firstName
+     * and leaves lastName null.
      */
     public static BNEDeviceContact deviceContact(Context context, Cursor cursor, int position) {
         cursor.moveToPosition(position);
         BNEDeviceContact contact = new BNEDeviceContact();
 
-        String[] name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME)).split(" ");
-        contact.firstName = name[0].trim();
-        if (name.length > 1) contact.lastName = name[1].trim();
+        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME));
+        String[] name = (displayName == null ? "" : displayName).trim().split("\\s+");
+        contact.firstName = name[0];
+        if (name.length > 1) {
+            StringBuilder rest = new StringBuilder(name[1]);
+            for (int i = 2; i < name.length; i++) rest.append(' ').append(name[i]);
+            contact.lastName = rest.toString();
+        }
 
         contact.id = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Data._ID));
         String uri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.PHOTO_URI));
@@ -79,7 +86,9 @@
 
 
     /**
-     * The last name is added, with a space before it, only when it is non-empty.
+     * The last name is added, with a space before it, only when it is non-empty. Since lastName
+     * holds every word after the first, this gives back the whole display name with runs of
+     * whitespace collapsed to a single space.
      */
     public String getContactName() {
         return firstName + ((isNonEmptyStr(lastName)) ? " " + lastName : "");
@@ -88,7 +97,8 @@
 
     /**
      * A String argument is matched case-insensitively, using Locale.US, as a substring of the full
-     * name, so "ann l" matches "Ann Lee". Any other argument falls back to the inherited equals.
+     * name, so "ann l" matches "Ann Lee" and "lee smith" matches "Ann Lee Smith". Any other
+     * argument falls back to the inherited equals.
      */
     @Override
     public boolean equals(Object obj) {
